Keep failed tool calls readable for longer in the in-memory metrics. Today a failure sits in the same rolling window as every other call, so a busy session pushes its error text out of the recent-call feed, and soon out of memory altogether, just when someone wants to know what went wrong.

McpMetricsImpl should offer an observable, newest-first feed of this session's failed calls. It should be bounded, unaffected by successful calls, and not taken over by one tool that keeps failing. A reset should empty it. The existing feeds, the snapshot and the McpMetrics interface stay as they are.

Every call that reaches recordToolCall becomes a ToolCallRecord, which carries the error text in its error field, and is appended to recentCalls. That deque is trimmed to MAX_RETAINED_RECORDS, which is 200, and the live feed shows only the newest 100 of those records. Success or failure plays no part in how long a record stays. A failure therefore ages out at the same pace as the routine calls around it.

That is the wrong lifetime for the one kind of record whose content matters individually. A successful call is mostly useful as part of an average, while a failed call is useful for its error text. Suppose a tool fails once and 200 successful calls follow. After 100 of them the failure has left recentCallsFlow, and after all 200 it has left recentCalls too. The session totals still count a failure, but the record that explains it is gone from memory.

I considered simply raising MAX_RETAINED_RECORDS. That only moves the point at which a failure disappears, and it also changes the window that the 200 records provide for stats, so existing figures would shift. Exempting failures from trimming inside recentCalls is worse, because the retained window would slowly fill with failures and skew any figure computed from it. A second deque, recentFailures, keeps the two concerns apart and leaves the handling of recentCalls untouched.

The second deque needs its own bound, and I set MAX_RETAINED_FAILURES to 50. With the same example, one failure and then 200 successes, the new recentFailuresFlow still holds a list with that single record, because recordToolCall passes a record to retainFailureLocked only when success is false. Successful calls never reach the new deque, so no number of them can evict anything from it.

A plain "drop the oldest" rule would still leave a weak spot. If one tool fails once and another tool then fails 60 times in a retry loop, 50 slots with simple trimming end up holding 50 near-identical records from the second tool, and the single failure of the first is lost. So when the deque goes over its limit, I count the records per tool name and drop the oldest record belonging to a tool with the highest count. In this example the 50th failure of the looping tool brings the size to 51, its count of 50 is the largest, and its own oldest record goes. After all 60, the feed holds its newest 49 failures plus the one from the first tool.

The rule also behaves sensibly at the edges. If 51 failures come from 51 different tools, every count is 1, the first index matches, and the oldest record is dropped, which is ordinary trimming. If two tools tie for the highest count, the older of their records goes. The record just appended is never the victim: it sits last, and an earlier record always matches the highest count, since a highest count of 1 means that all 51 match and a higher count means that the tool has an earlier record. Only one record is appended at a time, so removing one is enough to return to 50.

The work happens while lock is held, next to the append to recentCalls, because recordToolCall can be called from several threads and the deque and its published list have to agree. The cost is small: a successful call pays for one condition, and the counting runs over 51 records only when a failure arrives at a full deque. I publish recentFailures.toList().reversed() so that collectors receive a separate list and never a live view of a deque that changes later. The order is newest first, so that the latest failure is element 0.

reset has to cover the new state as well. It already publishes an empty recent-call list right away, and a failure feed that survived it would show errors from before the moment the user cleared everything. So reset clears recentFailures and sets _recentFailuresFlow to an empty list under the same lock. The comments that speak of one deque also need to mention both.

The feed is a plain public property on McpMetricsImpl rather than an override, because McpMetrics is declared elsewhere and other implementations of it probably exist, for instance in tests. The application module builds this class with only the store argument, and since the constructor does not change, that call keeps working. A screen that holds the object as McpMetrics will need the concrete type, or a later addition to the interface. The failure feed stays session-scoped and its error texts are not written to the store.

Tests should pin down four things. One failure followed by 200 successes still appears in recentFailuresFlow with its error text, although recentCallsFlow no longer contains it. One failure from a first tool and 60 from a second leave exactly 50 records, including the first tool's, with the most recent failure at index 0. With 51 failures from 51 distinct tools, only the oldest is missing. After reset, the feed is empty, and a new failure appears there alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks tool calls in memory and, when a store is supplied, also in a durable ledger. Each
  * recordToolCall appends to a bounded deque and bumps session counters under one lock. It then
- * republishes the recent-call feed and a freshly computed snapshot to two StateFlows. After the
+ * republishes the recent-call feed and a freshly computed snapshot to two StateFlows. A failed
+ * call is also kept in a second bounded deque with a StateFlow of its own, so that later
+ * successful calls do not push its error out of memory. After the
  * lock is released it launches a write to the store. snapshot and snapshotJson compute from the
  * in-memory window, while lifetimeSnapshot reads aggregates back from the store. reset clears
  * memory first, then the store asynchronously.
@@ -45,6 +47,11 @@
      * holding lock.
      */
     private val recentCalls = ArrayDeque<ToolCallRecord>()
+    /**
+     * Failed calls only, oldest first, and likewise only touched while holding lock. Successful
+     * calls never push anything out of it; retainFailureLocked decides what goes when it is full.
+     */
+    private val recentFailures = ArrayDeque<ToolCallRecord>()
 
     // In-memory totals for this session. They drive snapshot(); lifetimeSnapshot() reads the
     // persisted ledger instead. The rolling `recentCalls` deque drives the live percentiles / UI feed.
@@ -68,12 +75,20 @@
         McpMetricsSnapshot()
     )
     private val _recentCallsFlow = MutableStateFlow<List<ToolCallRecord>>(emptyList())
+    private val _recentFailuresFlow = MutableStateFlow<List<ToolCallRecord>>(emptyList())
 
     override val metricsFlow: StateFlow<McpMetricsSnapshot> = _metricsFlow.asStateFlow()
     override val recentCallsFlow: StateFlow<List<ToolCallRecord>> = _recentCallsFlow.asStateFlow()
 
     /**
-     * Guards the deque, the three counters and the flow updates, so readers never see a
+     * Failed calls of this session, newest first, at most MAX_RETAINED_FAILURES of them. A failure
+     * stays here however many successful calls follow it, so its error text can still be read
+     * after the call has left recentCallsFlow. Emptied by reset.
+     */
+    val recentFailuresFlow: StateFlow<List<ToolCallRecord>> = _recentFailuresFlow.asStateFlow()
+
+    /**
+     * Guards both deques, the three counters and the flow updates, so readers never see a
      * half-applied call.
      */
     private val lock = PlatformLock()
@@ -100,10 +115,11 @@
             tokenEstimate = tokenEstimate
         )
         // The token estimate and its logging are done before locking, so the lock is held only for
-        // the deque and counter updates.
+        // the deque, counter and flow updates.
         lock.acquire()
         try {
             recentCalls.addLast(record)
+            if (!success) retainFailureLocked(record)
 
             // Rolling in-memory lifetime totals.
             lifetimeTotal++
@@ -160,6 +176,8 @@
             // for another call.
             _metricsFlow.value = McpMetricsSnapshot()
             _recentCallsFlow.value = emptyList()
+            recentFailures.clear()
+            _recentFailuresFlow.value = emptyList()
         } finally {
             lock.release()
         }
@@ -306,8 +324,29 @@
         return Clock.System.now().toEpochMilliseconds() - startTime
     }
 
+    /**
+     * The caller must hold lock. Appends a failed call and republishes the failure feed. When the
+     * deque is over its limit, the oldest failure of the tool with the most retained failures is
+     * dropped, so a tool failing in a loop pushes out its own records before those of other tools.
+     */
+    private fun retainFailureLocked(record: ToolCallRecord) {
+        recentFailures.addLast(record)
+        if (recentFailures.size > MAX_RETAINED_FAILURES) {
+            val countPerTool = recentFailures.groupingBy { it.toolName }.eachCount()
+            val highestCount = countPerTool.values.maxOf { it }
+            // On a tie the older record goes. The record just appended is last, so it always stays.
+            recentFailures.removeAt(
+                recentFailures.indexOfFirst { countPerTool[it.toolName] == highestCount }
+            )
+        }
+        // Copied before reversing, so collectors never hold a view of the live deque.
+        _recentFailuresFlow.value = recentFailures.toList().reversed()
+    }
+
     private companion object {
         const val LOG_TAG = "McpMetrics"
+        /** Failed calls kept for the failure feed, independent of the window used for stats. */
+        const val MAX_RETAINED_FAILURES = 50
         /**
          * The deque keeps 200 records for stats, while the live feed shows only the newest 100 of
          * them.
